When the about page cannot fetch its introduction, because the network fails or the server answers with an HTTP error, the loading dialog just closes. The user is told nothing and cannot ask for the text again from the page. Say that loading failed and let the user retry by tapping the introduction. Messages the server sends itself should appear as they do today.

Two outcomes of the request end in silence. In onResponse a null body() leads only to mLoadingDialog.dismiss(), and in onFailure the throwable is turned into a string that nobody uses before the same dismiss. The success branch overwrites a default title and introduction set in onCreate, so after either failure the user is left looking at that default text, with no hint that something newer was meant to replace it. The settings screen opens this page with a plain intent, so trying again today probably means going back and opening it once more.

I want both silent paths to end in the same place, so I add one private method, offerRetry, and call it after the dismiss in each. It shows a short toast and puts a click listener on tvContent that calls getAboutUs again. The null-body comment says that only the dialog is dismissed, which stops being true, so it has to be reworded. An alert dialog with a retry button would be more insistent, but the default introduction is still readable and a modal box over it seems too much for an about page. Retrying automatically would only hide a lasting outage behind more waiting. The cost of a toast is that it vanishes; the tap keeps working afterwards, which I find acceptable.

The request can finish after the user has left the page. A toast would then appear over another screen, so offerRetry returns early when isFinishing() is true. The listener removes itself on the first tap and also resets the clickable flag, because setting a null listener leaves a view clickable. One tap therefore sends one request, and the introduction is an ordinary text again while the answer is pending. If the retry fails the same way, offerRetry runs again and the tap comes back.

Take an HTTP 500 answer: body() is null, and under the present lines the dialog closes and nothing else happens. With the new lines the dialog closes, the toast 加载失败，点击简介内容重试 appears, and a tap on the introduction asks again. If that second answer carries SUCCESS, the title and content are replaced as on a normal first load. A dropped connection arrives in onFailure and gets the same treatment. A body whose result is something other than SUCCESS does not pass through offerRetry, so a refusal by the server gets no retry tap.

A test should feed the callback a null body and then a failure, and check each time that the toast is shown and that tvContent has a click listener. It should then tap once and check that exactly one further request goes out and that the listener is gone. A last case should finish the activity before the failure arrives and expect no toast.

@@ -1,6 +1,7 @@
 package com.dalrilio.meibangflight.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,9 +84,11 @@
             @Override
             public void onResponse(Call<AboutmeBean> call, Response<AboutmeBean> response) {
 
-                // body() is null on HTTP error responses, so only the dialog is dismissed then.
+                // body() is null on HTTP error responses, so there is nothing new to show and the
+                // user is offered another try.
                 if (response.body() == null) {
                     mLoadingDialog.dismiss();
+                    offerRetry();
                 } else if (response.body().getResult().toString().equals("SUCCESS")) {
                     // Overwrites the default title and introduction set in onCreate.
                     tvTitle.setText(response.body().getData().getTitle());
@@ -103,6 +106,30 @@
             public void onFailure(Call<AboutmeBean> call, Throwable t) {
                 t.toString();
                 mLoadingDialog.dismiss();
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Called when the introduction could not be loaded. The text on screen stays as it is, and
+     * tapping it sends the request again.
+     */
+    private void offerRetry() {
+        // The request can end after the user has left the page, and the hint would then pop up
+        // over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击简介内容重试", Toast.LENGTH_SHORT).show();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. If that one fails too, offerRetry runs again.
+                tvContent.setOnClickListener(null);
+                // Setting a null listener leaves the view clickable, so reset that as well.
+                tvContent.setClickable(false);
+                getAboutUs();
             }
         });
     }
